When the user lets go of a DragRelativeLayout partway, the panel stays wherever the finger left it, between the top and maxMarginTop. Screens that want a panel that is either open or closed need it to settle at the nearer end once the drag finishes, and to hear about that through the drag type listener. This must be opt-in, so existing screens keep free positioning.

At present the end of a gesture does almost nothing. Both ACTION_CANCEL and ACTION_UP only set isMove to false, so the top margin stays at the value the last move gave it. The documentation of viewType names three states: 0 at maxMarginTop, 1 in between and 2 at the top. State 1 is therefore a legitimate resting place today, and an owner that wants only the two end states has no setting for it. It could try to correct the position from its listener, but the listener receives only the type and is not told that the finger has lifted.

I add a public Boolean, snapOnRelease, which is false by default, because a panel resting midway may be exactly what an existing screen wants. The decision belongs in the release branch, since acting during a move would fight the finger. ACTION_CANCEL gets the same treatment as ACTION_UP: if a parent takes over the gesture, a panel in this mode should not be stranded in the middle either. A plain tap must not move anything, so I settle only if isMove was true when the gesture ended. I clear isMove before settling, so a listener that reads it during the callback sees a finished drag.

Take maxMarginTop as 400 and a drag released with topMargin at 250. Today the margin remains 250 and the listener hears nothing on release. With the option on, the distance to the top is 250 and the distance to the bottom is 150, so the margin becomes 400, viewType becomes 0 and the listener receives 0. Released at 120, the panel goes to margin 0 and the listener receives 2. With the option off, both releases leave the panel where it is, as now.

A margin already at or beyond either end needs no settling, so the helper returns early for it. That also covers a maxMarginTop left at 0, where nothing lies strictly between the ends. An exact tie, such as 200 of 400, goes to the bottom; either choice would do, but it has to be deterministic. The listener is called only if viewType really changes, which keeps it a report of changes even if the owner alters maxMarginTop during a drag. I assign layoutParams back after changing the margin so that the new position is laid out. The panel jumps rather than glides; an animation would bring intermediate positions and interruption by a new touch, which this option does not need.

A test should set maxMarginTop to 400, drag past touchSlop and release at 250, 120 and 200, checking the margin, viewType and the listener value each time. It should repeat one case with ACTION_CANCEL, and one with snapOnRelease left false to confirm that the margin stays put and no extra callback arrives. A tap without movement on a panel resting midway should leave it there even with the option on.

@@ -23,6 +23,12 @@
     var maxMarginTop: Int = 0
     var startMarginTop: Int = 0
     var isMove = false
+
+    /**
+     * When true, a drag that ends between the top and maxMarginTop settles at the nearer of the
+     * two and reports the new type. When false the view stays where it was released.
+     */
+    var snapOnRelease = false
 
     /**
      * 0: at maxMarginTop, 1: in between, 2: at top
@@ -72,10 +78,33 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL  -> isMove = false
-            MotionEvent.ACTION_UP -> isMove = false
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val wasMove = isMove
+                isMove = false
+                if (wasMove && snapOnRelease) snapToNearerEnd()
+            }
         }
         return true
+    }
+
+    /**
+     * Does nothing when the margin is already at an end; an exact tie goes to maxMarginTop.
+     */
+    private fun snapToNearerEnd() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val distanceToTop = params.topMargin
+        val distanceToBottom = maxMarginTop - params.topMargin
+        if (distanceToTop <= 0 || distanceToBottom <= 0) return
+
+        val toBottom = distanceToBottom <= distanceToTop
+        params.topMargin = if (toBottom) maxMarginTop else 0
+        layoutParams = params
+
+        val newType = if (toBottom) 0 else 2
+        if (viewType != newType) {
+            viewType = newType
+            lis?.invoke(viewType)
+        }
     }
 
     fun setDragTypeLis(block:(Int)->Unit){
